Two things on the single match card look wrong. A match that has not kicked off (status 1) still shows "0" against "0" in dark text, as if a goalless score were already on the board. A live match (status 2) whose hasLive is neither 1 nor 0 with a non-zero lmtMode shows the live icon with no image chosen for it. On a recycled card that can be the previous match's icon. Not-started cards should leave both scores blank. A live card should show the icon only when one of those two cases applies.

Right now convert always writes both scores. It compares homeScore with guestScore, paints the leader with color_1e1e1e and the trailer with color_999999, or both dark on a tie. Then it sets each view to the int turned into text. The comment above those setText calls says this openly: an int as text is never empty, so 0 shows as "0". The status check comes later and never touches the score views. So for status 1, where the label comes from string y9, the card still shows two dark zeros. A score that has not happened yet reads the same as a real 0-0, and the card should not say that.

The live icon has a different fault. For status 2 the code makes ivLiveEva visible first and only then chooses an image. It uses eph when getHasLive() is 1, and epu when getHasLive() is 0 and getLmtMode() is non-zero. Any other pair of values leaves the icon visible without setting an image at all. BaseQuickAdapter recycles its holders, so a view that last showed eph for another match keeps showing eph for a live match that has neither. That misleads the user. On a fresh view it shows whatever the layout gives as the default, which is no better.

I want the score rules and the icon rules each in one place, with their conditions readable in one glance. So I am pulling both out of convert into their own methods. bindScores takes the two score views, the status and the two scores. bindLiveIcon takes the icon view, the item and the status. The state label chain stays inline in convert, because it is short and already clear. It just no longer does the visibility work for each branch. I am also adding private constants for the three status values the card knows, 1, 2 and 3. With them the score method, the icon method and the label chain all name the same states instead of repeating bare numbers. They are private, so nothing outside the class sees them.

I thought about fixing the scores inside the existing if chain by adding a status check in each branch. That spreads one rule over three branches. A single early return for the not-started case is easier to follow. While I am there, the three-way colour chain shrinks to two ternaries. The home score is dark when homeScore is at least guestScore, and the guest score is dark when guestScore is at least homeScore. I checked that this is the same table as before: home ahead gives dark and grey, a tie gives dark and dark, guest ahead gives grey and dark. The text becomes String.valueOf of each score. That is the same string the old emptyIfNull(homeScore + "") produced, because the empty branch could never be taken. emptyIfNull itself stays, since the league and team names still go through it.

In the icon method, anything other than status 2 hides the icon, as every non-live branch did before. For status 2, the two known cases set their image and then make the view visible. Every other combination now sets the view to GONE instead of leaving it visible with no image chosen. I set the image before the visibility, so the view never shows for a frame with a stale drawable. I am keeping the tests exactly as they stand: 1 == item.getHasLive(), and 0 == item.getHasLive() with item.getLmtMode() != 0. I am not guessing what those fields mean beyond what the present conditions already treat them as.

The state label itself does not change. Status 1 still gets y9 and status 3 still gets y5. Status 2 still gets statusDesc, or empty text when that is empty. Any other status still gets empty text. The matchId and sportId click listener below is also untouched. The stray item.getMatchTime() call stays where it is as well. Removing it is not part of this task.

Edge cases. A status outside 1 to 3, say 0 or 4, still shows both scores with the usual colours and a blank label, exactly as today, because only status 1 blanks the scores. When a not-started card is blanked, its text colour is left as the recycled view had it. That does not matter, since there is no text to colour. Once the same view is bound to a started match, bindScores sets both colours again before setting the text. A not-started match with odd non-zero scores from the server now also shows blank. I think that is right, because a score before kick-off cannot be real.

Two examples. A status 1 match with scores 0 and 0 today shows "0" and "0", both in 1e1e1e, with the y9 label and no icon. After the change both score views are empty, the label is still y9 and the icon is still gone. A status 2 match with hasLive 0 and lmtMode 0, bound into a holder that last showed a live match with hasLive 1, today keeps the eph image visible. After the change the icon is GONE, while the label still shows statusDesc and the scores are still coloured by who leads.

A finished match, status 3, with home 2 and guest 1 shows the same before and after. The home score is "2" in 1e1e1e, the guest score is "1" in 999999, the label is y5 and there is no icon.

The header comment at the top of the class describes the scores and the icon, so it has to mention the blank scores before kick-off and the stricter icon rule. The comment on the colours moves with the logic into bindScores and gains the not-started sentence. The old comment about an int as text never being empty goes away, because that behaviour is now stated directly. The comment over the status chain is rewritten so it no longer claims that status 2 always shows the icon.

A bind test should pin these cases down. A status 1 item gives empty text in both rl3 and rll. A status 2 item with hasLive 0 and lmtMode 0 leaves rls GONE, even after the holder was first bound to a hasLive 1 item. A status 2 item with hasLive 1 leaves rls VISIBLE. Status 3 with 2 to 1, and with 1 to 1, keeps the colours described above.

@@ -1,7 +1,9 @@
 /*
  * Binds a single match summary card. League, team names, logos and scores are filled the same way,
- * and the leading side's score is drawn dark and the other grey. matchStatus picks the state label
- * and the live icon, and a tap opens the match detail page by match id and sport id. Unlike
+ * and the leading side's score is drawn dark and the other grey; before kick-off both scores stay
+ * blank. matchStatus picks the state label and the live icon, which shows only for a live match
+ * with hasLive 1, or hasLive 0 and a non-zero lmtMode, and a tap opens the match detail page by
+ * match id and sport id. Unlike
  * IndexSpecialAdapter, it leaves the card's layout params as inflated. Its not-started label comes
  * from string y9, and the guest score is read from view rl3.
  */
@@ -21,6 +23,10 @@
 import com.velvirex.android.ltty1.ui.home.utils.NavigateToDetailUtil;
 
 public class IndexSpecialJustOneAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+
     protected IndexSpecialJustOneAdapter() {
         super(0);
     }
@@ -58,41 +64,17 @@
         ImgLoadUtil.loadLogo(mContext, guestLogo, ivGuestIcon);
         tvHomeTeamName.setText(emptyIfNull(homeName));
         tvGuestTeamName.setText(emptyIfNull(guestName));
-        // Ties keep both scores dark. Otherwise the higher side is dark (1e1e1e) and the lower
-        // grey (999999). For example, 0-2 gives grey home and dark guest.
-        if (homeScore > guestScore) {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (homeScore == guestScore) {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
-        // An int turned into text is never empty, so a score of 0 shows as "0".
-        tvHomeScore.setText(emptyIfNull(homeScore + ""));
-        tvGuestScore.setText(emptyIfNull(guestScore + ""));
+        bindScores(tvHomeScore, tvGuestScore, status, homeScore, guestScore);
         // Status 1 uses string y9, status 2 uses the server text, status 3 uses y5, and anything
-        // else shows blank. Only status 2 makes the live icon visible.
-        if (status == 1) {
-            ivLiveEva.setVisibility(View.GONE);
+        // else shows blank. The live icon is decided separately and can only show for status 2.
+        bindLiveIcon(ivLiveEva, item, status);
+        if (status == STATUS_NOT_STARTED) {
             tvState.setText(AppUtils.getString(R.string.y9));
-        } else if (status == 2) {
-            ivLiveEva.setVisibility(View.VISIBLE);
-            // The icon image depends on hasLive: 1 gives eph, and 0 together with a non-zero
-            // lmtMode gives epu.
-            if (1 == item.getHasLive()) {
-                ivLiveEva.setImageResource(R.drawable.eph);
-            } else if (0 == item.getHasLive() && (item.getLmtMode() != 0)) {
-                ivLiveEva.setImageResource(R.drawable.epu);
-            }
+        } else if (status == STATUS_LIVE) {
             tvState.setText(TextUtils.isEmpty(statusDesc) ? "" : statusDesc);
-        } else if (status == 3) {
-            ivLiveEva.setVisibility(View.GONE);
+        } else if (status == STATUS_FINISHED) {
             tvState.setText(AppUtils.getString(R.string.y5));
         } else {
-            ivLiveEva.setVisibility(View.GONE);
             tvState.setText("");
         }
 
@@ -107,4 +89,41 @@
             }
         });
     }
+
+    // Before kick-off (status 1) there is no score yet, so both score views stay blank instead of
+    // showing "0". Otherwise ties keep both scores dark, and the higher side is dark (1e1e1e) and
+    // the lower grey (999999). For example, 0-2 gives grey home and dark guest.
+    private void bindScores(TextView tvHomeScore, TextView tvGuestScore, int status,
+                            int homeScore, int guestScore) {
+        if (status == STATUS_NOT_STARTED) {
+            tvHomeScore.setText("");
+            tvGuestScore.setText("");
+            return;
+        }
+        int dark = mContext.getResources().getColor(R.color.color_1e1e1e);
+        int grey = mContext.getResources().getColor(R.color.color_999999);
+        tvHomeScore.setTextColor(homeScore >= guestScore ? dark : grey);
+        tvGuestScore.setTextColor(guestScore >= homeScore ? dark : grey);
+        tvHomeScore.setText(String.valueOf(homeScore));
+        tvGuestScore.setText(String.valueOf(guestScore));
+    }
+
+    // Only a live match (status 2) can show the icon: hasLive 1 gives eph, and hasLive 0 together
+    // with a non-zero lmtMode gives epu. A live match with neither hides the icon, so a recycled
+    // card never keeps the previous match's image.
+    private void bindLiveIcon(ImageView ivLiveEva, MatchData item, int status) {
+        if (status != STATUS_LIVE) {
+            ivLiveEva.setVisibility(View.GONE);
+            return;
+        }
+        if (1 == item.getHasLive()) {
+            ivLiveEva.setImageResource(R.drawable.eph);
+            ivLiveEva.setVisibility(View.VISIBLE);
+        } else if (0 == item.getHasLive() && (item.getLmtMode() != 0)) {
+            ivLiveEva.setImageResource(R.drawable.epu);
+            ivLiveEva.setVisibility(View.VISIBLE);
+        } else {
+            ivLiveEva.setVisibility(View.GONE);
+        }
+    }
 }
